When a form in one of our fragments fails validation, every failing field that is not a text input pops its own long toast. With a checkbox and a spinner both invalid, the user has to sit through a queue of toasts one after another. Text fields get an inline error, but focus stays where it was, so the user may not see which field to fix. Failed validation should show all non-text messages together in one toast and put the cursor on the first text field with an error. Screens that don't want focus to move should be able to turn that off.

Today the fragment builds a Saripaar `Validator` in `initValidator`, and its `onValidationFailed` handles each `ValidationError` separately. For each error it gets the view and the collated message. If the view is an `EditText`, it calls `setError(message)` on it. Otherwise it calls `Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show()` right away, inside the loop. Nothing happens after the loop, and focus is never touched.

That produces two rough edges. First, every non-text error makes its own toast. Android queues toasts and shows them one at a time, so several failing checkboxes, radio groups or spinners mean the user waits through a chain of long toasts, the last of which may still be showing after they have fixed the form. Second, the inline errors on text fields are easy to miss. On the platform the error popup of an `EditText` shows mainly while that field has focus, so a field further down the form is marked only by its small icon. The user has to hunt for it.

My fix changes the failure handler so that it collects instead of acting at once. During the loop I remember the first `EditText` that gets an error and gather every other message into a list. After the loop I call `requestFocus()` on that first field if there is one, and if the list is not empty I show one toast whose text is the messages joined with newlines through `TextUtils.join`. The inline `setError` call on text fields stays exactly as it is, with the fragment's context and the default icon, so the comment about that still holds.

I considered showing only the first non-text message instead of joining them. That would hide real problems: the user would fix one, submit, and meet the next. Joining them keeps all the information and still costs only one toast. I also considered adding an overridable failure hook for subclasses. That is a bigger surface than this need calls for, and it would push the same loop into every screen. Fixing the behaviour here fixes it for all fragments at once.

Moving focus is the part a screen might not want. It could have its own scroll handling, or the form could sit in a pager where stealing focus feels odd. So I add a `focusFirstInvalidField` field, on by default, and a public `setFocusFirstInvalidField(boolean)` setter next to `setFormSubmitListener`. The field is package-private like `formSubmitListener`, so it matches the existing style. Making it default to true means a screen such as `PersonInfoFragment`, which probably calls `setFormSubmitListener` from a submit button, gets the better behaviour without any change.

"First" here means first in the order the validator reports errors, not necessarily topmost on screen. Saripaar reports errors in its own field order, which is probably the declared or `@Order` order. I keep that order, both for choosing the field to focus and for the order of lines in the toast, so a screen that orders its rules controls both. I don't sort by view position. That would depend on layout and would hide the validator's ordering.

For edge cases, a failure made only of text-field errors now produces no toast at all, same as before, plus focus on the first of them. A failure made only of non-text errors moves no focus and shows one toast, which is what happens today when there is exactly one such error. When the option is off, the only difference from today is the merged toast. `onValidationSucceeded` is untouched, so the submit callback still fires in the same way, and `setFormSubmitListener` still replaces the callback and validates immediately.

Here is an example. Say a form has a name `EditText` with a not-empty rule, a terms checkbox with a checked rule whose message is "You must accept the terms", and a spinner whose message is "Pick a city". All three fail. Today the name field gets its inline error, focus stays wherever it was, and two long toasts play back to back: "You must accept the terms", then "Pick a city". With the new lines the name field gets the same inline error and receives focus, which probably also reveals its popup. A single long toast shows "You must accept the terms" and "Pick a city" on two lines.

A second example has just an email and a phone `EditText`, both failing. Today both get inline errors and nothing else happens. Afterwards both still get inline errors and the email field, reported first, takes focus. If the screen has called `setFocusFirstInvalidField(false)`, neither field takes focus, which matches today's behaviour exactly.

Beyond the handler and the setter, a few smaller things change. The handler needs imports for `android.text.TextUtils` and `java.util.ArrayList`. The class header comment currently says failing rules mark text fields inline "or show a toast". That becomes inaccurate once messages are merged and focus moves, so I reword it. The setter gets a short javadoc saying what it controls and that it is on by default. No public name that subclasses use is renamed, and `validator`, `apiClient`, `getContentLayoutId` and `setupViews` are untouched.

A test should check these cases. Two or more non-text failures result in exactly one toast whose text contains each message in order, separated by newlines. The first text field with an error has focus after a failed validation, and a later one does not. A failure with only text-field errors shows no toast. With the option set to false, focus does not move but inline errors and the merged toast still appear. A passing validation still calls the submit listener and neither toasts nor changes focus.

@@ -2,12 +2,14 @@
  * Base for fragments. onCreateView creates an API client, inflates and binds the subclass layout,
  * runs setupViews and only then builds a validator. setFormSubmitListener stores a callback and
  * starts validation straight away. Passing rules run the callback; failing rules mark EditText
- * fields inline or show a toast. startActivity borrows the host activity's slide-in animation.
+ * fields inline and move focus to the first of them (unless turned off), while every other message
+ * is gathered into a single toast. startActivity borrows the host activity's slide-in animation.
  */
 package com.bravirio.simpatiapp.screen.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.bravirio.simpatiapp.callback.VoidCallback;
 import com.bravirio.simpatiapp.http.ApiCaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
@@ -29,6 +32,7 @@
     public ApiCaller apiClient;
     public Validator validator;
     VoidCallback formSubmitListener;
+    boolean focusFirstInvalidField = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +77,9 @@
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
 
+                EditText firstInvalidField = null;
+                List<String> otherMessages = new ArrayList<String>();
+
                 for (ValidationError error : errors) {
                     View view = error.getView();
                     // Uses the fragment's context, and unlike BaseActivity no custom icon is
@@ -81,9 +88,21 @@
 
                     if(view instanceof EditText) {
                         ((EditText) view).setError(message);
+                        if(firstInvalidField == null) {
+                            firstInvalidField = (EditText) view;
+                        }
                     } else {
-                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                        // collected so that several failing non-text views do not queue up toasts
+                        otherMessages.add(message);
                     }
+                }
+
+                if(focusFirstInvalidField && firstInvalidField != null) {
+                    firstInvalidField.requestFocus();
+                }
+
+                if(!otherMessages.isEmpty()) {
+                    Toast.makeText(getContext(), TextUtils.join("\n", otherMessages), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -98,4 +117,12 @@
         validator.validate();
     }
 
+    /**
+     * Chooses whether a failed validation moves focus to the first EditText that holds an error.
+     * On by default.
+     */
+    public void setFocusFirstInvalidField(boolean focusFirstInvalidField) {
+        this.focusFirstInvalidField = focusFirstInvalidField;
+    }
+
 }
